Callers that hold a relation event have no way to ask the event itself whether it is live at a given time. Each one re-derives the window from createdAt and validUntil, and the allowed lifetime bounds exist only as literals inside the constructor. The event should answer this itself, with a clock-skew allowance, and expose its lifetime bounds.

The constructor already enforces a lifetime window. The gap between createdAt and validUntil must be at least 60000 ms, which the `< 60000L` test enforces. It must also be no more than 2592000000 ms, which the `>= 2592000001L` test enforces. Those numbers are bare literals in one long condition. Once the event exists, nothing on it says whether it is still usable at a given moment. The relation attempt code probably does the check by hand: it accepts when createdAt is at most now plus skew and validUntil is strictly greater than now. Every other consumer would have to repeat that logic and could get the inclusive or exclusive ends wrong.

I want the event to answer the question itself, through a method that takes the current time and a skew allowance. It should follow the same convention the attempt code uses: createdAt may lie up to skew in the future, and validUntil is exclusive. I also want to name the two lifetime bounds as public constants so callers can reason about the window. The constructor condition can then use those constants instead of literals. Writing `> MAX_LIFETIME_MILLIS` with the constant set to 2592000000L is exactly equivalent to `>= 2592000001L`, so construction accepts and rejects the same events as before. The existing comment that quotes 60000 ms and 2592000000 ms stays true. I am not folding the attempt's own issuedAt and expiresAt checks into this, because those belong to the attempt and not to the event.

A negative skew makes no sense and would quietly shrink the window. I reject it through RelationProtocol.fail with INVALID_VALUE, followed by `throw null`, which is how this class already reports bad input. To avoid overflow when nowMillis is near Long.MAX_VALUE, I compare `createdAt - skewMillis <= nowMillis` rather than adding skew to now. The constructor guarantees createdAt is non-negative and skew is checked to be non-negative, so that subtraction cannot wrap.

Take an event with createdAt 1000 and validUntil 61000. Today there is simply no call to make. With the new method, isLiveAt(500, 0) is false, isLiveAt(500, 500) is true, isLiveAt(60999, 0) is true and isLiveAt(61000, 0) is false. A test should pin down those boundaries, the rejection of a negative skew, and that construction with validUntil 61000 still passes while 60999 still fails.

@@ -38,6 +38,23 @@
      * which is the signed content.
      */
     public final ImmutableBytes signature;
+
+    /** Shortest allowed gap between createdAt and validUntil, one minute. */
+    public static final long MIN_LIFETIME_MILLIS = 60000L;
+    /** Longest allowed gap between createdAt and validUntil, thirty days. */
+    public static final long MAX_LIFETIME_MILLIS = 2592000000L;
+
+    /**
+     * Whether nowMillis falls inside this event's lifetime, allowing createdAt to lie up to
+     * skewMillis in the future; validUntil itself is exclusive. A negative skew fails.
+     */
+    public final boolean isLiveAt(final long nowMillis, final long skewMillis) {
+        if (skewMillis < 0L) {
+            RelationProtocol.fail(VerificationError.INVALID_VALUE, "Invalid clock skew", null);
+            throw null;
+        }
+        return this.createdAt - skewMillis <= nowMillis && this.validUntil > nowMillis;
+    }
 
     public RelationEvent(final EventType protocolVersion, final String eventId, final HexDigest relationId, final HexDigest transcriptDigest, final HexDigest senderPersonId, final HexDigest senderIdentityDigest, final String senderDeviceId, final HexDigest recipientPersonId, final HexDigest recipientIdentityDigest, final String recipientDeviceId, final LsspEventSource payload, final HexDigest payloadDigest, final long createdAt, final long validUntil, final ImmutableBytes signature) {
         // Each getClass call throws NullPointerException on a null value before any other check
@@ -70,7 +87,7 @@
         // when createdAt is negative. It also fails when the lifetime is not between 60000 ms and
         // 2592000000 ms inclusive, one minute to thirty days: createdAt 1000 passes with
         // validUntil 61000 and fails with 60999.
-        if (!(senderPersonId.equals(recipientPersonId) ^ true) || payload.getEventType() != protocolVersion || createdAt < 0L || validUntil <= createdAt || validUntil - createdAt < 60000L || validUntil - createdAt >= 2592000001L || signature.bytes.length != 64) {
+        if (!(senderPersonId.equals(recipientPersonId) ^ true) || payload.getEventType() != protocolVersion || createdAt < 0L || validUntil <= createdAt || validUntil - createdAt < MIN_LIFETIME_MILLIS || validUntil - createdAt > MAX_LIFETIME_MILLIS || signature.bytes.length != 64) {
             RelationProtocol.fail(VerificationError.INVALID_VALUE, "Invalid relation event", null);
             // throw null makes sure the constructor ends here even if fail returns.
             throw null;
